The row binding for consultant orders is one long method that mixes four separate decisions: which label replaces the total price, which state view shows and in which style, which info lines the nested list gets, and where a tap leads. The status rules are spread over nested if-chains and are hard to check against each other. Each rule should live on its own and read as a plain mapping, with every row looking exactly as it does today. Tapping a nested line should open the order that row was bound to, not whatever sits at a remembered index.

Today `convert` does everything in one pass. It toggles the bottom spacer, builds the total-or-status label through an if-chain, picks a state view and style through a second chain nested inside `status != 1 && status != 2`, sets the mode icon, and then either fills the home line or builds the nested list through a third chain. Each chain is correct on its own terms. Reading them together is the problem. To answer "what does status 4 in voice mode look like" I have to follow the default `setStateTv(state_tv, 0, content)` call, then the outer guard, then the inner branch that hides `state_tv` and restyles `state_tv1`.

The state block is the most tangled. It first makes `state_tv` visible with style 0. For some statuses it then overwrites that style, and for two combinations it hides `state_tv` and styles `state_tv1` instead. Reduced to what actually reaches the screen, there are two independent choices. The style is 1 for status 3, 3 for status 11, 2 for status 4, and 0 otherwise. The second view is used only for status 4 with `advisers_mode == 1`, and for status 2 with `advisers_mode == 2`. The outer guard adds nothing: statuses 1 and 2 fall to style 0 in both branches, and only status 2 with mode 2 differs. I plan to move this into a private helper that computes the style and the target view separately. It sets both visibilities from one boolean and calls `setStateTv` once.

A side effect: today, when the second view wins, the hidden `state_tv` still receives the style-0 text and colour. With the helper it keeps whatever an earlier bind left on it. That view is `GONE` in exactly those cases, and the next bind that shows it styles it again, so nothing on screen changes. I accept that difference rather than keep a write nobody sees.

The label chain mixes `item.status` and the local `status` for the same value, and it assigns a temporary `state_text` that starts as the total price. A `switch` in a small helper, `getStatusLabel`, states the mapping directly. 5 and 10 give "已结束", 6 "已完成", 7 "已取消", 8 "未接受", 9 "已退款", and anything else returns the total-price string passed in. I pass the already-built "总价：￥" + amount string rather than `item.amount`, because I don't need to know the field's type to concatenate it. The existing comments about that mapping, including the Chinese one listing the finished states, move onto the helper so they stay true.

The info-line chain becomes `buildInfoLines(item)`, returning the list. A switch with grouped cases shows at a glance which statuses share lines: 5, 6 and 10 together; 7 and 9 together with the refund part inside; 4 and 11 together; 8 alone. I keep the inner `status == 9` choice for the amount line rather than splitting 7 and 9 into separate cases. Splitting would duplicate the cancel-time line, and the aim here is less duplication, not more. The line texts, including the four spaces before "退款金额", stay character for character. So does the order of lines: duration first, then order time, then the status-specific ones.

I considered a table keyed by status for both the labels and the lines. The line builder needs several different fields of the row per case, so a table would end up holding lambdas and be harder to read than a switch. For the label a map would work, but a switch with a default matches the rest of the file and needs no static state.

The click listener has a real weakness, not just a style one. It calls `getData().get(position)`, where `position` is whatever `getBindingAdapterPosition()` returned at bind time. If a row is later removed or inserted above with a granular notify, rows below are not rebound. Their lambdas then look up a neighbour's order, or run past the end of the list and throw. If the holder was bound while its position was `NO_POSITION`, the lookup is `get(-1)`. The bound `item` is the thing this row displays, so capturing `item.order_id` directly is both simpler and right. When the list has not shifted, the result is identical, since `getData().get(position)` is that same item. I update the comment that promises "the position captured when this row was bound", because it would otherwise be false.

The spacer toggle is a five-line if/else that sets one property to one of two values. A conditional expression says the same thing. After the listener change, `position` is used only here, which is fine; the comment above it stays accurate.

I leave `setStateTv` and its style codes as they are. The new helper relies on codes 0 to 3 meaning what that method's comment says, and `bindStateTv` only chooses between them. The mode icon branch is already a clean two-way split, and the home branch is untouched. It still hides `rv` and `top_layout` and shows `home_order_tv`.

Callers see nothing new. The constructor, `isHome` and `isClick` keep their names and effects. The home screen still turns on the compact line, and the member list still passes `false` through to `Util.consultantJumpDetail`. The only behaviour a caller could notice is the corrected tap target after an unrebound list change.

Example one: status 9 in voice mode, amount 100, refund 40. Today the label becomes "已退款". The state block leaves `state_tv` visible with style 0, because 9 hits no inner branch. The list holds duration, order time, cancel time and "订单金额：￥100    退款金额：￥40", four lines. After the change, `getStatusLabel` returns "已退款". `bindStateTv` computes style 0 and no second view. `buildInfoLines` lands in the 7/9 case and takes the refund form. Same four lines, same label.

Example two: status 4 in voice mode. Today the label stays at the total price. `state_tv` is styled 0, then hidden, and `state_tv1` is shown with style 2. The list is duration, order time and consult time. After the change, the label comes from the default branch. Style 2 is chosen because status is 4, and the second view is used because mode is 1. The list comes from the 4/11 case. In face-to-face mode the same status keeps `state_tv` visible with style 2. That matches today's else branch inside `status == 4`.

A test should pin the three helpers as pure mappings. `getStatusLabel` should be checked for every status from 1 to 11, including that 5 and 10 share a word and that 1 to 4 and 11 return the passed total string. Style and view selection should cover status 2 with both modes, status 4 with both modes, and 3 and 11. Line counts are worth checking too: two for statuses with no extra lines, such as 1, 2 and 3; three for 4, 8 and 11; four for 5, 6, 7, 9 and 10. A binding test should bind two rows, remove the first with `notifyItemRemoved`, tap a nested line in the surviving row and confirm its own `order_id` is requested.

@@ -62,11 +62,7 @@
         // shows it.
         int position = helper.getBindingAdapterPosition();
 
-        if (getData().size() - 1 == position) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(getData().size() - 1 == position ? View.VISIBLE : View.GONE);
         ImageView type_iv = helper.getView(R.id.type_iv);
         TextView type_tv = helper.getView(R.id.type_tv);
 
@@ -81,55 +77,10 @@
         helper.setText(R.id.name_tv, item.order_user);
         int advisers_mode = item.advisers_mode;
         int status = item.status;
-        String total_price = "总价：￥" + item.amount;
-        // The label defaults to the total price and is replaced for finished states: 5 and 10 both
-        // read as ended, and 6, 7, 8 and 9 each have their own word. For example, status 3 keeps
-        // "总价：￥" plus the amount.
-        String state_text = total_price;
-        //结束、完成、取消、未接受、退款的订单显示状态，其余显示总价
-        if (item.status == 5 || item.status == 10) {
-            state_text = "已结束";
-        } else if (status == 6) {
-            state_text = "已完成";
-        } else if (status == 7) {
-            state_text = "已取消";
-        } else if (status == 8) {
-            state_text = "未接受";
-        } else if (status == 9) {
-            state_text = "已退款";
-        }
-        total_tv.setText(state_text);
-
-        // Visibility and style are reset on every bind because rows are reused. Style 0 (red tip
-        // icon, orange text) is the default for any status not handled below.
-        state_tv.setVisibility(View.VISIBLE);
-        state_tv1.setVisibility(View.GONE);
-        String content = item.order_info;
-        setStateTv(state_tv, 0, content);
-        // Style mapping: status 3 uses style 1, status 11 uses style 3, and status 4 uses style 2.
-        // In voice mode (1), status 4 moves the text to the second state view, and status 2 in
-        // face-to-face mode (2) does the same with style 0.
-        if (status != 1 && status != 2) {
-            if (status == 3) {
-                setStateTv(state_tv, 1, content);
-            } else if (status == 11) {
-                setStateTv(state_tv, 3, content);
-            } else if (status == 4) {
-                if (advisers_mode == 1) {
-                    state_tv.setVisibility(View.GONE);
-                    state_tv1.setVisibility(View.VISIBLE);
-                    setStateTv(state_tv1, 2, content);
-                } else {
-                    setStateTv(state_tv, 2, content);
-                }
-            }
-        } else {
-            if (status == 2 && advisers_mode == 2) {
-                state_tv.setVisibility(View.GONE);
-                state_tv1.setVisibility(View.VISIBLE);
-                setStateTv(state_tv1, 0, content);
-            }
-        }
+        total_tv.setText(getStatusLabel(status, "总价：￥" + item.amount));
+
+        // Visibility and style are reset on every bind because rows are reused.
+        bindStateTv(state_tv, state_tv1, status, advisers_mode, item.order_info);
 
         if (advisers_mode == 1) {
             type_iv.setImageResource(R.mipmap.ic_home_yuyin);
@@ -148,40 +99,111 @@
             home_order_tv.setVisibility(View.VISIBLE);
             home_order_tv.setText("时长：" + item.advisers_duration +"分钟      总价：￥" + item.amount);
         } else {
-            // Every row lists duration and order time first. Statuses 5, 6 and 10 add consult time
-            // and amount; 7 and 9 add cancel time and amount, with 9 adding the refund too; 11 and
-            // 4 add consult time; 8 adds the amount. For example, status 9 gives four lines.
-            List<String> mList = new ArrayList<>();
-            mList.add("咨询时长：" + item.advisers_duration+"分钟");
-            mList.add("下单时间：" + item.createtime);
-
-            if (status == 5 || status == 10 || status == 6) {
-                mList.add("咨询时间：" + item.appointmenttime);
-                mList.add("订单金额：￥" + item.amount);
-                //已取消
-            } else if (status == 7 || status == 9) {
-                mList.add("取消时间：" + item.canceltime);
-                if (status == 9) {
-                    mList.add("订单金额：￥" + item.amount + "    退款金额：￥" + item.refund_amount);
-                } else {
-                    mList.add("订单金额：￥" + item.amount);
-                }
-            } else if (status == 11 || status == 4) {
-                mList.add("咨询时间：" + item.appointmenttime);
-                //未接受
-            } else if (status == 8) {
-                mList.add("订单金额：￥" + item.amount);
-            }
+            List<String> mList = buildInfoLines(item);
             // A fresh layout manager and nested adapter are built on every bind, so the nested
             // list always matches this row's lines.
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             OrderMiddleAdapter mAdapter = new OrderMiddleAdapter(mList);
             rv.setAdapter(mAdapter);
-            // A tap on any nested line opens the order at the position captured when this row was
-            // bound.
-            mAdapter.setOnItemClickListener((adapter, view1, adapterPosition) -> Util.consultantJumpDetail(getContext(), getData().get(position).order_id, mIsClick));
+            // A tap on any nested line opens the order this row was bound to, even if the list
+            // has shifted since without rebinding this row.
+            mAdapter.setOnItemClickListener((adapter, view1, adapterPosition) -> Util.consultantJumpDetail(getContext(), item.order_id, mIsClick));
         }
         Util.consultantOrderButState(status, advisers_mode, private_chat_but, but, green_but);
+    }
+
+
+    /**
+     * The label defaults to the total price and is replaced for finished states: 5 and 10 both
+     * read as ended, and 6, 7, 8 and 9 each have their own word. For example, status 3 keeps
+     * "总价：￥" plus the amount.
+     */
+    //结束、完成、取消、未接受、退款的订单显示状态，其余显示总价
+    private String getStatusLabel(int status, String totalPrice) {
+        switch (status) {
+            case 5:
+            case 10:
+                return "已结束";
+            case 6:
+                return "已完成";
+            case 7:
+                return "已取消";
+            case 8:
+                return "未接受";
+            case 9:
+                return "已退款";
+            default:
+                return totalPrice;
+        }
+    }
+
+    /**
+     * Style mapping: status 3 uses style 1, status 11 uses style 3, status 4 uses style 2, and any
+     * other status uses style 0 (red tip icon, orange text). In voice mode (1), status 4 moves the
+     * text to the second state view, and status 2 in face-to-face mode (2) does the same with
+     * style 0.
+     */
+    private void bindStateTv(TextView state_tv, TextView state_tv1, int status, int advisers_mode, String content) {
+        int style;
+        switch (status) {
+            case 3:
+                style = 1;
+                break;
+            case 11:
+                style = 3;
+                break;
+            case 4:
+                style = 2;
+                break;
+            default:
+                style = 0;
+                break;
+        }
+        boolean useSecond = (status == 4 && advisers_mode == 1) || (status == 2 && advisers_mode == 2);
+        state_tv.setVisibility(useSecond ? View.GONE : View.VISIBLE);
+        state_tv1.setVisibility(useSecond ? View.VISIBLE : View.GONE);
+        setStateTv(useSecond ? state_tv1 : state_tv, style, content);
+    }
+
+    /**
+     * Every row lists duration and order time first. Statuses 5, 6 and 10 add consult time and
+     * amount; 7 and 9 add cancel time and amount, with 9 adding the refund too; 11 and 4 add
+     * consult time; 8 adds the amount. For example, status 9 gives four lines.
+     */
+    private List<String> buildInfoLines(ConsultantOrder.RowsBean item) {
+        int status = item.status;
+        List<String> lines = new ArrayList<>();
+        lines.add("咨询时长：" + item.advisers_duration + "分钟");
+        lines.add("下单时间：" + item.createtime);
+        switch (status) {
+            case 5:
+            case 6:
+            case 10:
+                lines.add("咨询时间：" + item.appointmenttime);
+                lines.add("订单金额：￥" + item.amount);
+                break;
+            //已取消
+            case 7:
+            case 9:
+                lines.add("取消时间：" + item.canceltime);
+                if (status == 9) {
+                    lines.add("订单金额：￥" + item.amount + "    退款金额：￥" + item.refund_amount);
+                } else {
+                    lines.add("订单金额：￥" + item.amount);
+                }
+                break;
+            case 4:
+            case 11:
+                lines.add("咨询时间：" + item.appointmenttime);
+                break;
+            //未接受
+            case 8:
+                lines.add("订单金额：￥" + item.amount);
+                break;
+            default:
+                break;
+        }
+        return lines;
     }
 
 
